The summary view model repeats the same lookups on its main-thread paths. When the summary response arrives, the handler fetches the first record from the list again for every one of the eleven fields it fills. Every drill-down command walks up the fragment chain twice, once to decide and once to launch. These are the only paths this class runs, and all of them run on the UI thread. Each should do its lookups once. The fields shown, the pages opened, the bundles sent and the fragment that starts each page must all stay exactly as they are.

The class has two kinds of work after construction. The first is the `onSuccess` callback of the summary request, which copies values from the first `General` record into eleven observable fields. The second is the eight `ReplyCommand` lambdas, which build a bundle and ask an ancestor fragment to start a route. Both run on the main thread. The callback runs once per response. The commands run on every tap of a summary tile. Neither does much, but both repeat work they have already done.

In `onSuccess`, each assignment reads `body.get(0)` afresh. That makes eleven indexed reads of the same list for one record, and the list type is whatever the HTTP layer deserialised into, so I can't assume it is an array-backed list. Reading the element once into a local `General` removes ten of those calls. It also makes plain that every field comes from one record. The guard `body!=null&&body.size()>0` stays in front, so the local is only taken when the list has an element.

The commands share a five-line block. It tests `mFragment.getParentFragment().getParentFragment() == null` and then, in the chosen branch, calls `getParentFragment()` again to obtain the fragment to cast and start from. When a grandparent exists, the else branch runs and the chain is walked twice, four `getParentFragment()` calls in all. When there is no grandparent, the parent branch costs three calls. That block is copied into all eight commands. Only the route string differs between copies, so any change to how the launcher is chosen has to be made eight times.

I want one private method that takes the route path and the bundle. It reads the parent once, reads that parent's parent once, and starts the route from the grandparent if there is one and from the parent otherwise. Each command then ends in a single call to it. The walk falls to two calls whichever way the choice goes.

The method has to keep the current casting exactly. Today the parent is cast to `BaseFragment` only when there is no grandparent, and otherwise only the grandparent is cast. A shortcut that casts the parent up front and then replaces it would throw `ClassCastException` for a hierarchy where the parent is a plain fragment but the grandparent is a `BaseFragment`, a case that works today. So the method holds both ancestors under the plain fragment type, picks one, and casts only the one it picks. That needs an import of the fragment class. Because the file already uses `androidx.databinding`, the ancestors are almost certainly `androidx.fragment.app.Fragment`, which is the type `getParentFragment()` returns there. That is the import I add, though it should still be checked against what `BaseFragment` extends.

The failure modes stay the same. If `mFragment` has no parent, the current condition throws a `NullPointerException` when it calls `getParentFragment()` on null. The new method throws the same exception when it asks the null parent for its parent. If the chosen ancestor is not a `BaseFragment`, both versions throw `ClassCastException` at the cast.

I considered building each command's bundle once, since most of the values are constants, and reusing it. I rejected that. The bundle is handed to `start` and very likely becomes the new page's arguments, so sharing one instance across taps would let a page opened earlier see later mutations, or mutate the bundle itself. Building a bundle costs a few `putString` calls, and keeping one bundle per tap is the safe choice. Whether `position` belongs in the type is a separate behaviour question, so I leave the `position`-based commands and the fixed "1" to "4" types alone.

I also looked at whether the observable fields could skip notifications. `ObservableField.set` only compares references. But this model requests data once, from its constructor, so the first response always fills fields that are still null. An equality check would never save a notification here, so there is nothing to gain.

Here is one tap on the receivable tile for a summary fragment hosted in a tab container that sits inside an outer host. Today the condition walks fragment → tab container → outer host, finds it non-null, takes the else branch, walks fragment → tab container → outer host again and calls `start("/common/SupplierAccountAllTabFragment", bundle)` on the outer host. The bundle holds titleName "应收款汇总", fName "BR_Yskhzb" and type equal to `position`. With the new method, the walk to the outer host happens once, the outer host is cast, and the same call is made with the same bundle.

For a summary fragment whose parent has no parent, tapping the stock tile today makes three `getParentFragment()` calls and starts "/common/StockSearchFragment" on the parent, with a bundle of titleName "限时库存查询" and fName "BR_Jskccx". Afterwards it makes two calls and starts the same route on the same parent with the same two entries.

For a response holding one record with FARTotal "1200.00" and FSaleCount 7, `customerReceivable` becomes "1200.00" and `salesPen` becomes "7" today. With the local record they become exactly the same values. Only the count still goes through `String.valueOf`, and the comment saying so stays true. An empty list or null body still leaves every field untouched, and `onError` still does nothing.

Some comments have to change. The Javadoc above the receivable command explains how the launching fragment is chosen, and once the choice lives in the private method that text belongs there. The receivable comment keeps only what is specific to it, that the position argument becomes the type. The payable, stock, numbered-sales and position comments describe bundles and routes, which do not change, so they stay as written. The comment in `onSuccess` about `String.valueOf` refers to the set values, and I keep its meaning.

Nothing the data binding reads changes. The eleven fields and eight commands keep their names, their `public final` declarations and their types, so the generated binding for the general fragment still finds `payableSupplier`, `starStockSearchFragment`, `starSalesSummaryTableTabFragmentPosition` and the rest. The constructor still takes a `BaseFragment`, which is how the general fragment creates the model. The new method is private.

A test should fake a three-level fragment chain and check that each command calls `start` on the grandparent when it exists and on the parent otherwise. It should check the exact route string and bundle entries for all eight commands, including `accountType` "2" for the payable command and the fixed types "1" to "4". It should also cover a parent that is not a `BaseFragment` beneath a grandparent that is, which must still succeed. For the response path, it should feed a one-record list and a two-record list and confirm every field takes its value from the first record, then an empty list and confirm all fields stay null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
+import androidx.fragment.app.Fragment;
 
 import com.evteza.lib_common.base.BaseFragment;
 import com.evteza.lib_common.http.client.subscribers.HttpSubscriber;
@@ -78,19 +79,21 @@
                     protected void onSuccess(List<General> body) {
                         // Only the first record is used; a null or empty list changes nothing.
                         if (body!=null&&body.size()>0){
-                            customerReceivable.set(body.get(0).getFARTotal());
-                            payableSupplier.set(body.get(0).getFAPTotal());
-                            totalNum.set(body.get(0).getFStockQty());
-                            totalInventory.set(body.get(0).getFStockTotal());
-                            todaySales.set(body.get(0).getFSaleTotal1());
-                            salesSales.set(body.get(0).getFSaleTotal2());
-                            sevenSales.set(body.get(0).getFSaleTotal3());
-                            thirtySales.set(body.get(0).getFSaleTotal14());
+                            // Read the first record once; every field comes from it.
+                            General first = body.get(0);
+                            customerReceivable.set(first.getFARTotal());
+                            payableSupplier.set(first.getFAPTotal());
+                            totalNum.set(first.getFStockQty());
+                            totalInventory.set(first.getFStockTotal());
+                            todaySales.set(first.getFSaleTotal1());
+                            salesSales.set(first.getFSaleTotal2());
+                            sevenSales.set(first.getFSaleTotal3());
+                            thirtySales.set(first.getFSaleTotal14());
                             // The sale count is the only value converted with String.valueOf; the
                             // rest are set as returned.
-                            salesPen.set(String.valueOf(body.get(0).getFSaleCount()));
-                            salesVolumes.set(body.get(0).getFSaleQty());
-                            salesMoney.set(body.get(0).getFSaleTotal());
+                            salesPen.set(String.valueOf(first.getFSaleCount()));
+                            salesVolumes.set(first.getFSaleQty());
+                            salesMoney.set(first.getFSaleTotal());
                         }
                     }
 
@@ -102,21 +105,15 @@
     }
 
     /**
-     * Picks the fragment that starts the page: the parent when there is no grandparent, otherwise
-     * the grandparent, so the page opens from the outer of the two levels. For example, if this
-     * fragment sits in a tab inside a host fragment, the host starts it. The position argument
-     * becomes the type.
+     * Opens the receivable summary from the outer ancestor chosen by startFromOuterFragment. The
+     * position argument becomes the type.
      */
     public final ReplyCommand starSupplierAccountAllTabFragment = new ReplyCommand<>(() -> {
         Bundle bundle = new Bundle();
         bundle.putString("titleName", "应收款汇总");
         bundle.putString("fName", "BR_Yskhzb");
         bundle.putString("type", position);
-        if (mFragment.getParentFragment().getParentFragment() == null) {
-            ((BaseFragment) mFragment.getParentFragment()).start("/common/SupplierAccountAllTabFragment", bundle);
-        } else {
-            ((BaseFragment) mFragment.getParentFragment().getParentFragment()).start("/common/SupplierAccountAllTabFragment", bundle);
-        }
+        startFromOuterFragment("/common/SupplierAccountAllTabFragment", bundle);
     });
     /**
      * Opens the same route as the receivable command and differs only in the payable title, its
@@ -128,11 +125,7 @@
         bundle.putString("fName", "BR_Yfkhzb");
         bundle.putString("type", position);
         bundle.putString("accountType", "2");
-        if (mFragment.getParentFragment().getParentFragment() == null) {
-            ((BaseFragment) mFragment.getParentFragment()).start("/common/SupplierAccountAllTabFragment", bundle);
-        } else {
-            ((BaseFragment) mFragment.getParentFragment().getParentFragment()).start("/common/SupplierAccountAllTabFragment", bundle);
-        }
+        startFromOuterFragment("/common/SupplierAccountAllTabFragment", bundle);
     });
     /**
      * Opens stock search with no type or dates in the bundle, so the page gets only its title and
@@ -142,11 +135,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("titleName", "限时库存查询");
         bundle.putString("fName", "BR_Jskccx");
-        if (mFragment.getParentFragment().getParentFragment() == null) {
-            ((BaseFragment) mFragment.getParentFragment()).start("/common/StockSearchFragment", bundle);
-        } else {
-            ((BaseFragment) mFragment.getParentFragment().getParentFragment()).start("/common/StockSearchFragment", bundle);
-        }
+        startFromOuterFragment("/common/StockSearchFragment", bundle);
     });
     /**
      * The four numbered sales commands open the same summary page and differ only in the fixed
@@ -157,44 +146,28 @@
         bundle.putString("titleName", "销售出库汇总表");
         bundle.putString("fName", "BR_Xsckhzb");
         bundle.putString("type", "1");
-        if (mFragment.getParentFragment().getParentFragment() == null) {
-            ((BaseFragment) mFragment.getParentFragment()).start("/common/SalesSummaryTableTabFragment", bundle);
-        } else {
-            ((BaseFragment) mFragment.getParentFragment().getParentFragment()).start("/common/SalesSummaryTableTabFragment", bundle);
-        }
+        startFromOuterFragment("/common/SalesSummaryTableTabFragment", bundle);
     });
     public final ReplyCommand starSalesSummaryTableTabFragmentTwo = new ReplyCommand<>(() -> {
         Bundle bundle = new Bundle();
         bundle.putString("titleName", "销售出库汇总表");
         bundle.putString("fName", "BR_Xsckhzb");
         bundle.putString("type", "2");
-        if (mFragment.getParentFragment().getParentFragment() == null) {
-            ((BaseFragment) mFragment.getParentFragment()).start("/common/SalesSummaryTableTabFragment", bundle);
-        } else {
-            ((BaseFragment) mFragment.getParentFragment().getParentFragment()).start("/common/SalesSummaryTableTabFragment", bundle);
-        }
+        startFromOuterFragment("/common/SalesSummaryTableTabFragment", bundle);
     });
     public final ReplyCommand starSalesSummaryTableTabFragmentThree = new ReplyCommand<>(() -> {
         Bundle bundle = new Bundle();
         bundle.putString("titleName", "销售出库汇总表");
         bundle.putString("fName", "BR_Xsckhzb");
         bundle.putString("type", "3");
-        if (mFragment.getParentFragment().getParentFragment() == null) {
-            ((BaseFragment) mFragment.getParentFragment()).start("/common/SalesSummaryTableTabFragment", bundle);
-        } else {
-            ((BaseFragment) mFragment.getParentFragment().getParentFragment()).start("/common/SalesSummaryTableTabFragment", bundle);
-        }
+        startFromOuterFragment("/common/SalesSummaryTableTabFragment", bundle);
     });
     public final ReplyCommand starSalesSummaryTableTabFragmentFour = new ReplyCommand<>(() -> {
         Bundle bundle = new Bundle();
         bundle.putString("titleName", "销售出库汇总表");
         bundle.putString("fName", "BR_Xsckhzb");
         bundle.putString("type", "4");
-        if (mFragment.getParentFragment().getParentFragment() == null) {
-            ((BaseFragment) mFragment.getParentFragment()).start("/common/SalesSummaryTableTabFragment", bundle);
-        } else {
-            ((BaseFragment) mFragment.getParentFragment().getParentFragment()).start("/common/SalesSummaryTableTabFragment", bundle);
-        }
+        startFromOuterFragment("/common/SalesSummaryTableTabFragment", bundle);
     });
     /**
      * Opens the same page as the numbered commands, but takes the type from the position argument,
@@ -205,12 +178,24 @@
         bundle.putString("titleName", "销售出库汇总表");
         bundle.putString("fName", "BR_Xsckhzb");
         bundle.putString("type", position);
-        if (mFragment.getParentFragment().getParentFragment() == null) {
-            ((BaseFragment) mFragment.getParentFragment()).start("/common/SalesSummaryTableTabFragment", bundle);
+        startFromOuterFragment("/common/SalesSummaryTableTabFragment", bundle);
+    });
+
+    /**
+     * Picks the fragment that starts the page: the parent when there is no grandparent, otherwise
+     * the grandparent, so the page opens from the outer of the two levels. For example, if this
+     * fragment sits in a tab inside a host fragment, the host starts it. The ancestor chain is
+     * walked once, and only the chosen fragment is cast to BaseFragment.
+     */
+    private void startFromOuterFragment(String path, Bundle bundle) {
+        Fragment parent = mFragment.getParentFragment();
+        Fragment grandParent = parent.getParentFragment();
+        if (grandParent == null) {
+            ((BaseFragment) parent).start(path, bundle);
         } else {
-            ((BaseFragment) mFragment.getParentFragment().getParentFragment()).start("/common/SalesSummaryTableTabFragment", bundle);
+            ((BaseFragment) grandParent).start(path, bundle);
         }
-    });
+    }
 
 
 }
